A saved payment method can only say that it is "expiring soon", and it says so even when it has already expired. Screens therefore cannot tell the user whether a card still works for a few weeks or is already dead, nor how long is left. A method that never expires also yields a nonsense month/year from 1970 when asked for its expiry text. Saved methods should report whether they never expire, are valid, are expiring soon or have expired, and how many days remain. The expiry text should be empty when there is no expiry. The existing expiring-soon answer must stay as it is.

The only question this class answers about time is `isExpiringSoon()`, and it folds two situations into one boolean. It returns true when `expiryMillis` is not 0 and `expiryMillis - System.currentTimeMillis()` is below `EXPIRING_SOON_MILLIS`. That difference is also below the limit when it is negative, so a card that lapsed last year and a card that lapses next week give the same answer. The comment admits this with "(or has expired)", but a caller has no way to separate the cases short of redoing the arithmetic on the public field.

Take a current time of 1700000000000. A card expiring at 1700432000000, five days later, gives true today. A card that expired at 1699913600000, one day earlier, also gives true. For the user these are very different: the first still pays for a ticket, the second probably gets refused. With the new code the first is `EXPIRING_SOON` with 5 days left, and the second is `EXPIRED` with 0 days left.

The second weakness is `getExpiryText()`. The class comment says that 0 means never, yet the method formats whatever it holds, so 0 becomes "01/70" in a time zone at or ahead of UTC and "12/69" in one behind it. The payment picker only asks for the text after comparing `expiryMillis` with 0, so it does not run into this, but every future caller has to remember the same check. Returning an empty string for 0 makes the method honest by itself, and for any other value the formatting line is the same as before.

I considered just adding an `isExpired()` next to the present method. That leaves callers combining two overlapping booleans in the right order, because an expired card would answer true to both, and never-expiring would still be a special case on the raw field. The situations are mutually exclusive, so one value with four constants fits better: `NEVER_EXPIRES`, `VALID`, `EXPIRING_SOON` and `EXPIRED`. A screen can switch on it and choose its own wording, which keeps user-visible text out of the model.

Narrowing `isExpiringSoon()` to exclude expired cards would be tempting, but the picker relies on it to decide when to mark an entry, and an expired card would silently lose that mark. So the method keeps its meaning and is expressed through the new state: true for `EXPIRING_SOON` or `EXPIRED`. The results match the old expression. Zero gives `NEVER_EXPIRES` and so false, a remainder of zero or less gives `EXPIRED` and so true, a positive one under the limit gives true, and anything else gives false.

The boundaries need to be settled deliberately. At the exact instant of `expiryMillis` the remainder is 0, and I treat that as expired, since there is no time left to use the card. At the other end the comparison stays strict: with exactly 2592000000 milliseconds left, which is 30 days, the card is still `VALID`, just as the old code returns false there. One millisecond less makes it `EXPIRING_SOON`.

For the day count I round a started day up, because "0 days left" on a card that still works until the evening would be misleading. Subtracting one millisecond before `TimeUnit.MILLISECONDS.toDays` and adding one day afterwards does this without a large intermediate sum: one millisecond left gives 1, exactly one day gives 1, and a day plus a millisecond gives 2. Zero is thereby reserved for expired methods. A method without an expiry has no sensible count, so it returns -1, and the comment says so. These are spans of 24 hours rather than calendar days, in line with how the 30-day limit is measured.

Both new questions take the current time as an argument, with a short form that uses the system clock. This keeps the rule in one place and lets a test fix the moment instead of racing against `System.currentTimeMillis()`. It also lets a screen evaluate a whole list against one instant. Nothing new has to be stored, since everything derives from `expiryMillis`, so the columns and Bundle keys described in the class comment need no addition.

A test should pin all four states at a fixed time, with both edges: remainders of 0 and 1 millisecond, and 30 days exactly against one millisecond less. It should check the day count for the same inputs, including -1 for an expiry of 0. It should also assert that `getExpiryText()` is empty for 0, and that `isExpiringSoon()` is still true for a card long expired, since that is the behaviour most easily lost later. Showing a separate message for expired cards in the picker is a natural follow-up, but it belongs to that screen.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import no.calvadex.mobile.model.purchase.payment.PaymentInfo;
 
@@ -16,9 +17,22 @@
  * it, the provider's reference and when it expires (epoch millis, 0 = never). Read from the
  * payment_ref table as the columns name, ref_enc, custom_name, expiry_millis from a given offset;
  * its Bundle holds "name", "ref", "customName" and "expiryMillis" (and no "kind", which is how
- * {@link PaymentInfo#fromBundle} tells it apart).
+ * {@link PaymentInfo#fromBundle} tells it apart). How the expiry relates to the current time is
+ * told by {@link #getExpiryState()} and {@link #getDaysLeft()}; neither is stored.
  */
 public class PaymentReference extends PaymentInfo {
+    /** Where a payment method stands relative to its expiry; exactly one applies at a time. */
+    public enum ExpiryState {
+        /** The method has no expiry. */
+        NEVER_EXPIRES,
+        /** The expiry is at least {@link #EXPIRING_SOON_MILLIS} away. */
+        VALID,
+        /** The method still works, but for less than {@link #EXPIRING_SOON_MILLIS}. */
+        EXPIRING_SOON,
+        /** The expiry has been reached. */
+        EXPIRED
+    }
+
     /** A reference this close to its expiry counts as expiring soon. */
     public static final long EXPIRING_SOON_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
@@ -61,14 +75,52 @@
         return TextUtils.isEmpty(customName) ? name : customName;
     }
 
-    /** The expiry as month/year, e.g. "09/27". */
+    /** The expiry as month/year, e.g. "09/27", or "" if the method never expires. */
     public String getExpiryText() {
+        if (expiryMillis == 0) {
+            return "";
+        }
         return new SimpleDateFormat("MM/yy", Locale.US).format(new Date(expiryMillis));
+    }
+
+    /** The expiry state right now. */
+    public ExpiryState getExpiryState() {
+        return getExpiryState(System.currentTimeMillis());
+    }
+
+    /** The expiry state at the given time; the method is expired from its expiry instant on. */
+    public ExpiryState getExpiryState(long nowMillis) {
+        if (expiryMillis == 0) {
+            return ExpiryState.NEVER_EXPIRES;
+        }
+        long remaining = expiryMillis - nowMillis;
+        if (remaining <= 0) {
+            return ExpiryState.EXPIRED;
+        }
+        return remaining < EXPIRING_SOON_MILLIS ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
+    }
+
+    /** The days left right now, see {@link #getDaysLeft(long)}. */
+    public long getDaysLeft() {
+        return getDaysLeft(System.currentTimeMillis());
+    }
+
+    /** The days left at the given time, a started day counting as one; 0 = expired, -1 = never expires. */
+    public long getDaysLeft(long nowMillis) {
+        ExpiryState state = getExpiryState(nowMillis);
+        if (state == ExpiryState.NEVER_EXPIRES) {
+            return -1;
+        }
+        if (state == ExpiryState.EXPIRED) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expiryMillis - nowMillis - 1) + 1;
     }
 
     /** Whether the method expires within {@link #EXPIRING_SOON_MILLIS} (or has expired). */
     public boolean isExpiringSoon() {
-        return expiryMillis != 0 && expiryMillis - System.currentTimeMillis() < EXPIRING_SOON_MILLIS;
+        ExpiryState state = getExpiryState();
+        return state == ExpiryState.EXPIRING_SOON || state == ExpiryState.EXPIRED;
     }
 
     /** Two references are equal when they name the same provider reference. */
